Report rows take their background from each item's colour code, but the title and subtitle keep the layout's fixed text colours. On a colour close to the text colour, the row becomes hard to read. Please keep both texts readable on any opaque row colour. A text that already reads well should keep its own colour, and otherwise it should turn black or white, whichever stands out more. Rows with no colour code, or with a translucent one, should show the layout's text colours, including when a row is reused.

The binding code treats the row colour and the text as unrelated. After the title and subtitle texts are set, a non-empty ColourCode is prefixed with a hash, parsed and passed to setBackgroundColor on layItem. An empty one puts the layout's background back through defaultBackground. Neither branch touches the text colour of txtTitle or txtSubTitle, so both keep whatever the layout gives them. The background comes from the data, while the foreground is fixed, and no fixed colour can be legible against every possible background.

An example shows how bad this gets. I assume a black title here, because the actual colour is set in the layout and still has to be checked there. With ColourCode "1A237E", a dark indigo, black text has a contrast ratio of about 1.6 to 1, which is close to unreadable. Under the present lines the row is painted indigo and the title stays black. Under the new lines that ratio fails the check, white scores about 13 to 1 against the same indigo, and so the title turns white. The subtitle goes through the same decision with its own colour.

The simplest approach would be to pick black or white for every coloured row. I reject that because it would also restyle rows that are fine today and discard any colour chosen in the layout. So readableTextColors first measures the layout's own colour against the background and returns it unchanged when the ratio is at least 4.5, the usual accessibility minimum for normal-sized text. With the pale yellow "FFF9C4", a black title scores above 19 to 1 and stays exactly as it is. The colour changes only where there is a legibility problem to solve.

When the layout's colour falls short, the function compares black and white and takes the stronger. This fallback always reaches the minimum: even at the luminance where black and white are equally good, each scores about 4.58 to 1. That means no third case is needed for backgrounds on which neither works. The mid-blue "1E88E5" from the existing comment is a useful check, because white reaches only about 3.7 to 1 on it while black reaches about 5.7. A white title on that blue therefore turns black, although many people would guess that white is the better choice.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ResourcesCompat here. A hand-written luminance formula would only repeat it. The library function also blends a partly transparent foreground over the background before measuring, which matters if the layout uses a translucent black for its text. It does, however, reject a translucent background with an exception, so that case has to be dealt with before the call.

A translucent background is possible, because Color.parseColor accepts eight digits with alpha first. For "331E88E5", the colour a user sees depends on what lies behind the row, and the adapter does not know that. Blending over an assumed white page could give the wrong answer on a dark screen. I therefore return the layout's colours whenever the alpha is below 255, which is also what such a row shows today. The check comes first in readableTextColors, so calculateContrast never receives a translucent background.

Recycling is the part that is easiest to get wrong. Once a holder's title has been turned white, the holder may next be bound to an item with no colour code, and the white would carry over onto the layout's background. The holder already solves this problem for the background by capturing defaultBackground before any bind changes it. I follow the same pattern with defaultTitleColors and defaultSubTitleColors, which are read from textColors at construction, and the empty-code branch restores both. The contrast check also has to start from these captured values. Reading the view's current colour would let one item's white or black influence the next item.

I capture the full ColorStateList instead of a single Int, so a restored text gets back any colours the layout defines for other states. The contrast check looks only at defaultColor, the colour for the normal state, which is what a plain list row most likely shows. When black or white replaces the layout's colours, one flat colour applies in every state.

The order of operations matters for malformed codes. Color.parseColor throws for something like "12", and the surrounding catch only prints the exception, so the row keeps its previous background today. I parse into rowColour before changing either the background or the text colours. A bad code then leaves the previous background and the previous text colours together, and they still match each other. Falling back to the layout's look for bad codes would be a separate decision, and I leave that behaviour alone. The comment there needs to mention text colours as well, and so does the header.

Title and subtitle are judged separately, because a layout may well give the subtitle a softer colour. One consequence is that a muted subtitle can turn black or white on a mid-tone row while the title keeps its colour. That is what the request asks for. The report detail adapter builds this adapter from an item list and an activity, and since the constructor does not change, it gets the new behaviour without any work on its side.

A test should bind a single holder several times in a row. Starting from a black title, "1A237E" should give white and "FFF9C4" should give the original colours. An empty code bound straight after the indigo item should restore both texts and the background, and "331E88E5" should also leave the layout's text colours in place. A malformed code after the indigo item should leave the indigo background and the white text untouched. One more case should start from a white title on "1E88E5" and expect black, which pins down that the choice follows measured contrast. These cases need real Android colour classes, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Binds report items into list rows whose title is bolded at each highlight text, followed by a
- * subtitle and an optional background colour. Each ViewHolder saves its layout's original
- * background state when it is created, so binding can restore that background for items with no
- * colour code. RecyclerView inflates rows in onCreateViewHolder and fills them in
+ * subtitle and an optional background colour. On an opaque background colour, a text whose own
+ * colour is hard to read turns black or white. Each ViewHolder saves its layout's original
+ * background state and text colours when it is created, so binding can restore them for items
+ * with no colour code. RecyclerView inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder. Any exception during binding is only printed.
  */
 package com.talledor.report.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,14 +74,25 @@
 
             holder.txtTitle.text = spannableString
             holder.txtSubTitle.text = x.SubTitle
-            // An empty colour code skips parseColor and restores the row's original background.
-            if (x.ColourCode.isNotEmpty())
+            // An empty colour code skips parseColor and restores the row's original background and
+            // text colours.
+            if (x.ColourCode.isNotEmpty()) {
                 // A hash is prepended, so "1E88E5" becomes "#1E88E5". A malformed code makes
-                // parseColor throw after the texts are set, which leaves the row's previous
-                // background in place.
-                holder.layItem.setBackgroundColor(Color.parseColor("#${x.ColourCode}"))
-            else
+                // parseColor throw after the texts are set but before any colour changes, which
+                // leaves the row's previous background and text colours in place.
+                val rowColour = Color.parseColor("#${x.ColourCode}")
+                holder.layItem.setBackgroundColor(rowColour)
+                holder.txtTitle.setTextColor(
+                    readableTextColors(holder.defaultTitleColors, rowColour)
+                )
+                holder.txtSubTitle.setTextColor(
+                    readableTextColors(holder.defaultSubTitleColors, rowColour)
+                )
+            } else {
                 holder.layItem.background = holder.defaultBackground?.newDrawable()
+                holder.txtTitle.setTextColor(holder.defaultTitleColors)
+                holder.txtSubTitle.setTextColor(holder.defaultSubTitleColors)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,6 +101,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns [defaults] when they are readable on [background], and otherwise black or white,
+     * whichever has the higher contrast. A translucent background also keeps [defaults], because
+     * the colour finally seen depends on what lies behind the row.
+     */
+    private fun readableTextColors(defaults: ColorStateList, background: Int): ColorStateList {
+        // calculateContrast throws for a translucent background, so this check comes first.
+        if (Color.alpha(background) < 255) {
+            return defaults
+        }
+        if (ColorUtils.calculateContrast(defaults.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return defaults
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return ColorStateList.valueOf(
+            if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,6 +134,18 @@
          * layout has no background, and the row is then left without one.
          */
         val defaultBackground = layItem.background?.constantState
+
+        /**
+         * The layout's text colours, also captured before any bind changes them, so a recycled row
+         * does not carry over the black or white chosen for an earlier item.
+         */
+        val defaultTitleColors: ColorStateList = txtTitle.textColors
+        val defaultSubTitleColors: ColorStateList = txtSubTitle.textColors
+    }
+
+    private companion object {
+        // The usual accessibility minimum for the contrast ratio of normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 
 
